The warehouse interface validator repeats the same few lines over and over. In `validar`, the INSERT and UPDATE branches are identical. In `validarFechamento`, and in the exit-weight checks of the attribute validation, each missing value gets its own add-a-message-and-return block that differs only in the test and the key.

Adding or reordering a required field means copying another block, which is easy to get wrong. I want these checks written once per field, keeping the first-missing-value-only behaviour. Every message key, the check order and the results callers get today must stay the same.

Today `validar` has two `else if` branches, one for `TipoAcaoEnum.INSERT` and one for `TipoAcaoEnum.UPDATE`. Both call `validarAtributos` and then `validarUsuario` with the same list, record and action. The only difference is that the first branch carries a comment. `validarUsuario` already looks at the action itself to decide whether `usAlt` is required. So the split in `validar` buys nothing, and one branch guarded by `INSERT || UPDATE` says the same thing. Any other action still falls through and adds nothing. A null `acao` still fails on the first `equals`, exactly as it does now.

The larger duplication is the "first missing value wins" pattern. In `validarFechamento` there are six `if/else if` arms. Each one calls a `ValidationUtil` predicate, adds `new Message("", key)` and returns the list. The exit-vehicle part of `validarAtributos` does the same for four weights with separate `if` blocks, each ending in `return;`.

What varies between these blocks is only the condition and the key. So I want a small private helper that takes the list, the already-evaluated condition and the key. When the condition is true it adds the message, and in either case it returns the condition. Chaining calls with `||` then expresses "stop at the first missing one" directly. Java's short-circuit evaluation means later arguments are never computed once a call returns true. That includes the later `ValidationUtil` calls, so the evaluation order matches the current else-if chain.

I considered building the keys from a shared prefix plus a field name. I am rejecting that. The full literal keys are what someone greps for when a message shows up, and the `pesoArmazenado` check deliberately reports under the `pesoEmbarcado` key. A name-derived key would hide or break that mismatch. Keeping each key as a full string also keeps the change purely structural.

The helper is an instance method returning `boolean`, placed right after `validarAtributos`. Nothing outside the class sees it. `validar`, `validarFechamento` and `validarNotasSaidaTransbordo` keep their signatures. The calls the BCF implementation makes with INSERT, UPDATE, the closing figures and the transshipment notes compile and return the same lists. In `validarFechamento` the early `return lista;` stays inside the combined `if`, so on failure the "Fim validacao" debug line is still skipped, as it is now. On success the method still falls through to it. The weight chain keeps `return;` for the same reason: on failure the chave de acesso check and the final debug line are still skipped. The comment above the weight checks, about the `pesoEmbarcado` key, stays accurate. The comments on `validarFechamento` and `validar` remain true as well.

Take a closing call with a warehouse, a date, `qtNotas` 0 and `peso` null. Today the third arm matches and the list holds only the `fechamento.qtNotas.obrigatorio` message. With the chain, the first two helper calls return false, the third adds that same message and returns true, and `peso` is never examined. The caller gets the same single message. Take an exit record with ticket and plate set, `pesoBruto` 30000, `pesoTara` null and `pesoLiquido` 0. Both versions report only `pesoTara.obrigatorio` and return before the access-key check. With all four weights present, both versions go on to the access-key check.

Tests should fix the single-message property for `validarFechamento` when several values are missing. They should also check each key in the chain individually, including that a missing `pesoArmazenado` yields the `pesoEmbarcado` key. For `validar`, a test should cover an UPDATE with missing `usCad` and `usAlt`, expecting two identical user messages after any attribute message. An INSERT with missing `usCad` should yield one user message. An action other than INSERT or UPDATE should yield an empty list.

I am leaving the ticket, plate and producer checks in their current form for now. They could use the same helper later, but the duplicated blocks that bother me most are the branch in `validar` and the long uniform chains.

@@ -49,13 +49,10 @@
 
         if (ValidationUtil.isNull(ia)) {//if
             lista.add(new Message("", "taldevel.interfaceArmazemValidator.objeto.obrigatorio"));
-        } else if (acao.equals(TipoAcaoEnum.INSERT)) {//else if
+        } else if (acao.equals(TipoAcaoEnum.INSERT) || acao.equals(TipoAcaoEnum.UPDATE)) {//else if
             validarAtributos(lista, ia);
             // Runs even when validarAtributos has already added a message, so the list can hold
             // one attribute message plus, on UPDATE, two user messages.
-            validarUsuario(lista, ia, acao);
-        } else if (acao.equals(TipoAcaoEnum.UPDATE)) {//else if
-            validarAtributos(lista, ia);
             validarUsuario(lista, ia, acao);
         }//if-else
         if(logger.isDebugEnabled()){logger.info("Fim validacao");}
@@ -73,25 +70,14 @@
         if(logger.isDebugEnabled()){logger.info("Inicio validacao fechamento");}
         List<Message> lista = new ArrayList();
 
-        if (ValidationUtil.isNullOrZero(armazemInstNum)) {
-            lista.add(new Message("", "taldevel.interfaceArmazemValidator.fechamento.armazemInstNum.obrigatorio"));
+        if (exigir(lista, ValidationUtil.isNullOrZero(armazemInstNum), "taldevel.interfaceArmazemValidator.fechamento.armazemInstNum.obrigatorio")
+                || exigir(lista, ValidationUtil.isNullOrEmpy(data), "taldevel.interfaceArmazemValidator.fechamento.data.obrigatorio")
+                || exigir(lista, ValidationUtil.isNullOrZero(qtNotas), "taldevel.interfaceArmazemValidator.fechamento.qtNotas.obrigatorio")
+                || exigir(lista, ValidationUtil.isNullOrZero(peso), "taldevel.interfaceArmazemValidator.fechamento.peso.obrigatorio")
+                || exigir(lista, ValidationUtil.isNullOrZero(valor), "taldevel.interfaceArmazemValidator.fechamento.valor.obrigatorio")
+                || exigir(lista, ValidationUtil.isNullOrEmpy(usuarioPadrao), "taldevel.interfaceArmazemValidator.fechamento.usuarioPadrao.obrigatorio")) {
             return lista;
-        } else if (ValidationUtil.isNullOrEmpy(data)) {
-            lista.add(new Message("", "taldevel.interfaceArmazemValidator.fechamento.data.obrigatorio"));
-            return lista;
-        } else if (ValidationUtil.isNullOrZero(qtNotas)) {
-            lista.add(new Message("", "taldevel.interfaceArmazemValidator.fechamento.qtNotas.obrigatorio"));
-            return lista;
-        } else if (ValidationUtil.isNullOrZero(peso)) {
-            lista.add(new Message("", "taldevel.interfaceArmazemValidator.fechamento.peso.obrigatorio"));
-            return lista;
-        } else if (ValidationUtil.isNullOrZero(valor)) {
-            lista.add(new Message("", "taldevel.interfaceArmazemValidator.fechamento.valor.obrigatorio"));
-            return lista;
-        } else if (ValidationUtil.isNullOrEmpy(usuarioPadrao)) {
-            lista.add(new Message("", "taldevel.interfaceArmazemValidator.fechamento.usuarioPadrao.obrigatorio"));
-            return lista;
-        }//if-elses
+        }//if
 
         if(logger.isDebugEnabled()){logger.info("Fim validacao");}
 
@@ -129,20 +115,10 @@
         // For a vehicle exit all four weights must be non-zero; the pesoArmazenado check reports
         // under the pesoEmbarcado key.
         if(ia.getCdTipo().equals(EnumInterfaceCdTipo.SAIDA_VEICULO.getValor())){
-            if (ValidationUtil.isNullOrZero(ia.getPesoBruto()) ) {
-                list.add(new Message("", "taldevel.interfaceArmazemValidator.pesoBruto.obrigatorio"));
-                return;
-            }//if
-            if (ValidationUtil.isNullOrZero(ia.getPesoTara()) ) {
-                list.add(new Message("", "taldevel.interfaceArmazemValidator.pesoTara.obrigatorio"));
-                return;
-            }//if
-            if (ValidationUtil.isNullOrZero(ia.getPesoLiquido())) {
-                list.add(new Message("", "taldevel.interfaceArmazemValidator.pesoLiquido.obrigatorio"));
-                return;
-            }//if
-            if (ValidationUtil.isNullOrZero(ia.getPesoArmazenado())) {
-                list.add(new Message("", "taldevel.interfaceArmazemValidator.pesoEmbarcado.obrigatorio"));
+            if (exigir(list, ValidationUtil.isNullOrZero(ia.getPesoBruto()), "taldevel.interfaceArmazemValidator.pesoBruto.obrigatorio")
+                    || exigir(list, ValidationUtil.isNullOrZero(ia.getPesoTara()), "taldevel.interfaceArmazemValidator.pesoTara.obrigatorio")
+                    || exigir(list, ValidationUtil.isNullOrZero(ia.getPesoLiquido()), "taldevel.interfaceArmazemValidator.pesoLiquido.obrigatorio")
+                    || exigir(list, ValidationUtil.isNullOrZero(ia.getPesoArmazenado()), "taldevel.interfaceArmazemValidator.pesoEmbarcado.obrigatorio")) {
                 return;
             }//if
 
@@ -160,6 +136,17 @@
 
         if(logger.isDebugEnabled()){logger.info("validou nome");}
     }//private void validarAtributos(List<Message> list, InterfaceArmazem ia) {
+
+    /**
+     * Adds the message for chave when ausente is true and returns ausente, so a chain of calls
+     * joined with || stops at the first missing value and adds only its message.
+     */
+    private boolean exigir(List<Message> list, boolean ausente, String chave) {
+        if (ausente) {
+            list.add(new Message("", chave));
+        }//if
+        return ausente;
+    }//private boolean exigir(List<Message> list, boolean ausente, String chave) {
 
     /**
      * usCad is required on INSERT and UPDATE, usAlt also on UPDATE; both use the same key, so an
